When the list hands a row something the adapter cannot fully show, a recycled cell keeps what it showed before. A standard row whose element is not News keeps the previous headline, image, time and tap handler, so tapping it opens an unrelated article. An ad row whose element is not a banner, or whose banner has no layout yet, keeps the banner from another row. Such rows should instead appear empty: placeholder image, no texts, taps ignored, and no banner. Rows that bind normally should behave exactly as they do now.

The adapter recycles cells, so every bind must overwrite everything a previous bind put into the holder. For News elements that already happens. The image is either loaded or cancelled and replaced by the placeholder. The headline and time are set. The click listener is replaced so it captures the current item. The gap is in the branches that bind nothing at all.

In the TYPE_STANDARD case the element is checked with instanceof News. If the check fails, the case simply breaks, and the comment there says so: nothing is bound. Because getItemViewType maps any unknown element class to TYPE_STANDARD, and the list is a List<Object> kept by reference, any stray element in the caller's list lands in this branch. The holder then still carries the previous row's image, headline, relative time and, worst of all, an OnClickListener that captured the previous News. A tap on that row calls onNewsClick with the id of an article that is not at that position.

The TYPE_AD case has the same shape twice. If the element is not an AddapptrInFeedBanner, nothing happens. If it is one but getBannerPlacementLayout returns null, probably because the banner has not been created yet, nothing happens either. The call to holder.mAddFirstContainer.removeAllViews() only runs inside the non-null branch. So the container still holds whatever banner it showed for another row, and that banner appears at the wrong position until its own row is bound again and takes it back.

Take a concrete case. A holder was last bound to a News with id 42 and headline "Derby preview". It is now reused for a position whose element is some other object. Today the row reads "Derby preview" with its image and time, and a tap calls onNewsClick(42). After the fix it shows the placeholder image and empty headline and time texts, and a tap does nothing. For the ad case, take a holder whose container shows banner B for position 3 and is reused for position 9, whose banner layout is still null. Today position 9 shows B. After the fix the container is empty.

For the standard cell I want one small private helper that puts a news cell back into its empty state. It cancels any pending Picasso request on imageHeader, so a late load from an earlier row cannot overwrite the placeholder. It sets the placeholder_news drawable, sets the header and time texts to an empty string, and removes the click listener. It also sets the item view to not clickable, so the cell gives no touch feedback. The next bind of a News calls setOnClickListener with a real listener, and that makes the view clickable again, so nothing else needs to undo this. A helper reads better than inlining six resets in an else branch of an already long case. It also keeps the reset in one place should the cell gain more views.

I considered changing getItemViewType to reject unknown classes, or giving them a third view type with an empty layout. That would change which layouts callers' data inflates. onCreateViewHolder only knows two types, and adding a type and layout is a larger move than the problem needs. The adapter already chose to treat unknown elements as standard rows. It only fails to blank them, so blanking them is the fix.

For the ad case I restructure the binding. The banner layout is looked up only when the element is an AddapptrInFeedBanner, and otherwise stays null. The holder's container is then always cleared, and the banner is added only when it exists. Clearing the container first slightly reorders the existing steps. Before, the banner was detached from its old parent and the holder's container was cleared afterwards. Now the holder's container is cleared first. If the banner's old parent was this very container, its parent is already null by the time it is checked, so the detach step is skipped. The end state is the same: the banner is the sole child of this holder's container. If the old parent is another cell's container, that container is emptied exactly as today, with the same FrameLayout cast and removeAllViews call. I leave that part alone because it is not what this change is about.

Declaring bannerPlacementLayout directly inside the case, without braces, is legal here. The other locals in the switch, such as news and rnModelContainer, all live inside if blocks, so no names collide.

Comments have to follow the behaviour. The comment in the standard case that says nothing is bound for non-News elements becomes false and must say the cell is reset instead. The ad comment about clearing the recycled container must now say it happens whether or not the row has a banner. The class header describes onBindViewHolder as either filling a news cell or moving the banner. It should also mention that a row that cannot be bound is left empty.

Nothing changes for callers. setNewsList, clearList and the listener interface keep their signatures and semantics. Both fragments pass lists that presumably contain only News and banners, and for those elements the bound output is identical to today. onNewsClick is still called with the same id for real news rows, and the 1000 ms debounce in the listener is untouched. createPublishDate is not involved.

A test should bind one holder twice: first with a News, then with a plain non-News object at another position. It should assert that the header and time texts are empty, that the item view has no click listeners, and that the image shows the placeholder. A second test should bind an ad holder with a banner whose layout exists, then rebind it to a banner whose layout is null. The container's child count should go from 1 to 0. A third test should bind the same banner into two holders in turn and check that it ends up only in the second, which confirms the reordered clearing still moves banners correctly.

@@ -3,7 +3,8 @@
  * each row's type from the class of its list element, onCreateViewHolder inflates the layout for
  * that type, and ViewHolder looks up only the views that type uses. onBindViewHolder then either
  * fills a news cell with its image, headline, relative publish time and click handler, or moves
- * the banner's view into the ad cell's container. The list given to setNewsList is kept by
+ * the banner's view into the ad cell's container. A row that cannot be bound that way is left
+ * empty, so a recycled cell never shows what it held for another row. The list given to setNewsList is kept by
  * reference, so clearList and any later changes by the caller act on that same list.
  */
 package com.velmerel.football.Navigation.Card.Competition.rankingList.news;
@@ -80,7 +81,8 @@
         switch (holder.viewType) {
             case TYPE_STANDARD:
                 // getItemViewType also maps unknown element classes to TYPE_STANDARD, so the
-                // element is checked again here and nothing is bound when it is not News.
+                // element is checked again here; when it is not News the cell is reset, so the
+                // recycled view shows nothing of the row it held before and taps do nothing.
                 if (mNewsList.get(position) instanceof News) {
                     final News news = ((News) mNewsList.get(position));
                     // An image is loaded only when the first image has a non-empty URL.
@@ -125,28 +127,45 @@
                             mListener.onNewsClick(news.getId());
                         }
                     });
+                } else {
+                    resetNewsCell(holder);
                 }
                 break;
             case TYPE_AD:
+                BannerPlacementLayout bannerPlacementLayout = null;
                 if (mNewsList.get(position) instanceof AddapptrInFeedBanner) {
                     AddapptrInFeedBanner rnModelContainer = (AddapptrInFeedBanner) mNewsList.get(position);
-                    BannerPlacementLayout bannerPlacementLayout = rnModelContainer.getBannerPlacementLayout();
-                    if (bannerPlacementLayout != null) {
-                        // A view can have only one parent, so the banner is detached from the
-                        // container of whichever cell showed it before; that parent is cast to
-                        // FrameLayout and all of its children are removed.
-                        if(bannerPlacementLayout.getParent() != null) {
-                            ((FrameLayout)bannerPlacementLayout.getParent()).removeAllViews();
-                        }
-                        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams( FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER );
-                        // Clears any banner that this recycled container still holds from another
-                        // row before adding the current one.
-                        holder.mAddFirstContainer.removeAllViews();
-                        holder.mAddFirstContainer.addView(bannerPlacementLayout, layoutParams);
+                    bannerPlacementLayout = rnModelContainer.getBannerPlacementLayout();
+                }
+                // Clears any banner that this recycled container still holds from another row,
+                // also when this row has no banner to show, so such a row stays empty.
+                holder.mAddFirstContainer.removeAllViews();
+                if (bannerPlacementLayout != null) {
+                    // A view can have only one parent, so the banner is detached from the
+                    // container of whichever other cell showed it before; that parent is cast to
+                    // FrameLayout and all of its children are removed.
+                    if(bannerPlacementLayout.getParent() != null) {
+                        ((FrameLayout)bannerPlacementLayout.getParent()).removeAllViews();
                     }
-                }
-                break;
-        }
+                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams( FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER );
+                    holder.mAddFirstContainer.addView(bannerPlacementLayout, layoutParams);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Puts a news cell back into its empty state: any pending image load is cancelled, the
+     * placeholder is shown, the texts are cleared and taps do nothing. The next bind of a News
+     * sets a click listener again, which makes the cell clickable again.
+     */
+    private void resetNewsCell(CompetitionNewsAdapter.ViewHolder holder) {
+        Picasso.get().cancelRequest(holder.imageHeader);
+        holder.imageHeader.setImageResource(R.drawable.placeholder_news);
+        holder.header.setText("");
+        holder.time.setText("");
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
     }
 
     @Override
